The up and down arrows beside the playlist list only show that the list continues in that direction. Someone using a touch screen, a mouse or an air-mouse remote will naturally press them, and nothing happens, so a long list has to be dragged all the way.

Please make the arrows work. A tap should scroll the list by one screenful of playlists in the arrow's direction, and a long press should go straight to the first or last playlist. Neither should change the chosen playlist, and the arrows must not become extra stops for directional remote navigation.

In onCreateView, arrowUp and arrowDown are each bound to the scroll events of categoriesList, so the list drives the arrows and nothing runs the other way. The comment at arrowUp says it hides together with its divider when item 0 is fully visible, which makes it purely an indicator. It looks like a button all the same, and a person with a pointer gets no response from it. The information needed to respond is already at hand, because the list and its LinearLayoutManager are used right there.

I want two gestures per arrow. A tap moves one screenful, which suits browsing, and a long press goes to the far end, which suits a long list where paging would be tedious. Both only move the list. They never go through setPlaylist, so the current playlist and the channels next to it are left alone, and looking through the list stays free of side effects.

For the tap I considered smoothScrollBy with the height of the list, which would need no positions at all. It would often stop with a row cut in half, though, and the arrows already think in terms of fully visible items. I therefore take the first and last completely visible positions, call the number of rows between them, inclusive, one page, and scroll to the position one page beyond the relevant edge. smoothScrollToPosition moves only as far as it must to bring the target into view, so a forward target lands at the bottom and a backward one at the top.

As an example, take 20 playlists of equal height with positions 0 to 7 fully visible. Today a tap on the down arrow leaves the list at 0 to 7. With the new behaviour the page is 8 and the target is 7 + 8 = 15, so positions 8 to 15 come into view. A second tap computes 23, which is limited to 19, and the list settles on 12 to 19. A tap on the up arrow from there gives 12 - 8 = 4 and shows 4 to 11, and the next one computes -4, which becomes 0.

A long press uses scrollToPosition instead of a smooth scroll, since animating across a long list would only add waiting. In the same list of 20 it goes to position 19 for the down arrow and 0 for the up arrow, wherever the list stands. The long-click listener returns true, so releasing the finger does not also count as a tap and start a page scroll. RecyclerView reports a scroll after a layout that changes the visible range, so the existing bindings should get their event after the jump as well.

The least obvious part is focus. From Android 8 on, a view whose focusable attribute is left at its default becomes focusable as soon as it is clickable, and setOnClickListener makes it clickable. On a television that would quietly turn both arrows into stops for the directional pad, next to a list that is meant to be walked with it. I set isFocusable to false after registering the listeners, which keeps pointer input working and takes the arrows out of the focus search.

Some states need a quiet answer. If no row is completely visible, because the list is still empty or one row is taller than the list, both position lookups return NO_POSITION and the tap does nothing. The item count can also fall to zero shortly before the next layout, while old rows are still on screen. coerceIn would throw then, because its upper bound would be -1, so I limit the target with coerceAtMost first and coerceAtLeast second. The long press checks that the adapter has items before it scrolls.

An arrow that is INVISIBLE receives no touches, so the up arrow needs no special handling at the top of the list. A tap during a running scroll measures from the rows visible at that moment, so quick taps may cover slightly less than a full page each. I accept that, because tracking a pending target would add state for little gain.

Both arrows need the same wiring, so one method takes the arrow, the list and a forward flag, and two small methods do the scrolling. All of them are private, and the constructor stays as it is, so MainFragment can go on adding TvCatalogFragment() as it does today. The comment at the top of the file describes what the screen does, so it should mention that the arrows now scroll the list too.

A test should pin down the paging first: with 20 equal rows and 8 visible, two taps down and two taps up should pass through the ranges above. It should also check that a long press reaches position 19 or 0 without a page scroll following it, that the current playlist is unchanged afterwards, and that neither arrow is focusable on Android 8 or later. An empty list should survive both gestures.

@@ -5,7 +5,8 @@
  * if that playlist is already current, selects the first item in the child fragment. A
  * subscription to currentPlaylist, created in onCreateView and disposed in onDestroyView, swaps
  * the child between a search fragment and a channels fragment. Nested fragments reach this one
- * through the companion get and open playback through openChannel.
+ * through the companion get and open playback through openChannel. The up and down arrows of the
+ * playlist list show where it continues, and scroll it on a tap or a long press.
  */
 package com.belvofen.webtv.client.simple.ui.fragment.tv.catalog
 
@@ -157,6 +158,7 @@
         // same-playlist check below.
         root.categoriesList.bind(model.playlists, PlaylistPresenter(::setPlaylist), PlaylistsDiffCallback)
 
+        setUpArrow(root.arrowUp, root.categoriesList, forward = false)
         // The up arrow and its divider hide together when item 0 is fully visible. If the layout
         // manager is not this LinearLayoutManager type, nothing changes.
         root.arrowUp.bind(RxRecyclerView.scrollEvents(root.categoriesList)) { view, _ ->
@@ -169,6 +171,7 @@
             }
         }
 
+        setUpArrow(root.arrowDown, root.categoriesList, forward = true)
         root.arrowDown.bind(RxRecyclerView.scrollEvents(root.categoriesList)) { view, _ ->
             val layoutManager = root.categoriesList.layoutManager as? LinearLayoutManager
             layoutManager?.let {
@@ -182,6 +185,20 @@
         }
 
         return root
+    }
+
+    // Lets a pointer use an arrow of the playlist list: a tap scrolls by one page, a long press
+    // goes to the first or last playlist. The current playlist does not change.
+    private fun setUpArrow(arrow: View, list: RecyclerView, forward: Boolean) {
+        arrow.setOnClickListener { scrollPlaylistsByPage(list, forward) }
+        arrow.setOnLongClickListener {
+            jumpToPlaylistsEnd(list, forward)
+            // Consumed, so that releasing does not count as a tap as well.
+            true
+        }
+        // From Android 8 on, a clickable view is focusable unless told otherwise. The arrows must
+        // not become stops for the directional pad, so this comes after the listeners.
+        arrow.isFocusable = false
     }
 
     // Choosing the playlist that is already shown selects item 0 in the child fragment instead of
@@ -201,6 +218,32 @@
         }
     }
 
+    // A page is the number of fully visible playlists. For example, with positions 0 to 7 visible,
+    // scrolling forward brings position 15 into view.
+    private fun scrollPlaylistsByPage(list: RecyclerView, forward: Boolean) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val page = last - first + 1
+        val target = if (forward) last + page else first - page
+        // Not coerceIn, which throws if the list has just become empty.
+        list.smoothScrollToPosition(
+            target.coerceAtMost(layoutManager.itemCount - 1).coerceAtLeast(0)
+        )
+    }
+
+    // Jumps without animation, since the way to the end can be long.
+    private fun jumpToPlaylistsEnd(list: RecyclerView, forward: Boolean) {
+        val count = list.adapter?.itemCount ?: 0
+        if (count > 0) {
+            list.scrollToPosition(if (forward) count - 1 else 0)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The subscription is released with the view, so no child transaction is attempted once
